When the captcha on the receive-offer page ends badly, the user sees nothing. An empty callback, a result with missing fields and ret -1001 all end silently, so the confirm button looks broken. The user should get a short message for each, using the captcha's own info text when there is one. The reply side has similar gaps: E0207 and E0404 without a server message should fall back to the usual retry text, and an empty reply body should be reported as a failed attempt. Other captcha codes stay quiet, and the page stays open for another try.

The confirm flow has two stages that can fail: the captcha callback and the receive request. The request side mostly speaks to the user already, through toasts and a dialog. The captcha side says nothing. Each of its failure paths either returns or prints a stack trace, and neither reaches the person holding the phone. From their side the dialog goes away and the page sits there, with no hint that pressing confirm again is the right next step.

In the callback, a null jsonObject is logged with a fixed marker and the method returns. That is the clearest silent exit. A missing ret takes a different route to the same end: getInt throws JSONException, and the catch only calls printStackTrace. The comment in the catch says that a missing ticket or randstr lands there too. All of these mean the same thing to the user, namely that verification gave nothing the page can use, so one message can serve them all.

The -1001 branch is the oddest of the group. It reads info with getString and throws the value away, so the captcha offers a reason and nobody sees it. If info is missing, the read itself throws, and the branch ends in the catch as a second-hand error. I want that text shown when it is there, and a fixed text when it is not, without a missing reason turning into an exception of its own.

Take the callback value {"ret":-1001,"info":"load failed"}. Under the present lines the string "load failed" is read and dropped, and the screen does not change. Under the new lines the same object produces a toast saying "load failed". With {"ret":-1001} alone, getString throws today and only a stack trace is printed; afterwards the user reads 验证失败，请重试.

Take also {"ret":0,"ticket":"t1"}, which has no randstr. Today this goes to the catch and ends there. It must still send no request, because the request needs both values, and the call to receivePreferential stays behind the same reads. What changes is that the catch, after printing the trace as before, also shows the fixed verification text. A complete result with ret 0 follows the same path as now and shows nothing extra.

I check info with isNull before calling optString. On Android, optString returns an empty string for a missing key, but a JSON null comes back as the word "null", which would make a silly toast. isNull is true both for a missing key and for a JSON null, so both become a plain null and take the fixed text. A blank info string is caught one step later, where the text is trimmed before the choice is made.

Codes other than 0 and -1001 have no branch today, and I leave it so. The likeliest of them is the user closing the captcha, and telling somebody that verification failed when they dismissed it themselves would be wrong. I cannot tell from this code what each code means, so I prefer a comment that states the silence is deliberate over a catch-all toast. If a specific code turns out to deserve a message, it can get a branch of its own.

The toast for these cases goes through runOnUiThread. The captcha library chooses the thread for its callback, and I do not want an error message to depend on that choice. If the callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing is delayed. Wrapping it in one small private method also keeps the three call sites in the callback to a single line each, and the callback is nested deeply enough already.

On the reply side, E0207 puts result.getMessage() straight into the dialog, and E0404 puts it straight into showTip. The final else branch, by contrast, passes 参与活动失败，请重试 as a fallback. So a refusal without a message is covered for unknown statuses but not for the two known ones. With status E0207 and a null message, the present code builds a dialog with no text and a single 好的 button; with the change the dialog carries the retry text.

I keep the dialog for E0207 and the tip for E0404. Routing both through showMessageOrDefault would be shorter, but it would swap the presentation that those two statuses have been given on purpose. Choosing the text first and then handing it to the same widget fixes only the gap. When the server does send a message, it reaches the dialog or the tip unaltered, since the trimming serves only to decide whether the text is blank.

The empty reply is a different kind of failure. Gson returns null for an empty string and for the literal body null, and parseNetworkResponse passes that on as if it were a parsed reply. onResponse then calls result.isSucceed() on it with no null check in sight, so a null result probably ends in a NullPointerException and a crash. A body of {} is not affected: it parses to an object with no status and belongs to the final else.

I reject the null in parseNetworkResponse and not in onResponse. An exception thrown while parsing is handed by the HTTP library to onError, which already shows the right message, so an empty body joins the existing failure path. I throw an IllegalStateException and avoid IOException, because showError receives the exception and probably words network trouble differently. The connection worked here; the reply was useless, and the retry text is the honest thing to show.

The retry text is currently a literal in onError and again in the last else branch, and two more places now need it. I give it one constant and put the verification text beside it. The wording of the existing message does not change, and neither do the request, its parameters or the success path. The generated binding class only holds a reference to the activity as its target, and everything I add is private, so it is unaffected.

Tests should pin down the callback first: null, an object without ret, ret 0 without randstr, and -1001 with and without info should each give one toast and no request, while another code gives neither. For replies, I would check E0207 and E0404 with a null, a blank and a real message, and an empty body that must arrive in onError. The page should remain open in every one of these cases, so that confirm can be pressed again.

@@ -53,6 +53,15 @@
  */
 public class NewHouseReceivePreferentialActivity extends MyBaseActivity {
 
+    /**
+     * Shown when the receive request fails, or when the server refuses it without a usable message.
+     */
+    private static final String RECEIVE_FAILED = "参与活动失败，请重试";
+    /**
+     * Shown when the captcha ends without a usable result and gives no reason of its own.
+     */
+    private static final String VERIFY_FAILED = "验证失败，请重试";
+
 
     /**
      * Bound fields are filled by ButterKnife.bind in onCreate through the generated ViewBinding
@@ -117,10 +126,13 @@
                             String chktok = jsonObject != null ? jsonObject.toString() : "json是空...";
                             Logger.d(chktok);
                             if (jsonObject == null) {
+                                // Nothing came back from the captcha, so there is no ticket to
+                                // send.
+                                showVerifyFailed(null);
                                 return;
                             }
                             // getInt throws JSONException when ret is missing; the catch below
-                            // then ends the callback and no request is sent.
+                            // then tells the user and no request is sent.
                             int ret = jsonObject.getInt("ret");
                             if (ret == 0) { //验证成功
                                 AnalyticsUtil.logEvent(context, AnalyticEventEnum.QQVERIFYDIALOG_SUCCESS);
@@ -132,14 +144,19 @@
                                 receivePreferential(ticket, randstr);
 
                             } else if (ret == -1001) {
-
-                                jsonObject.getString("info");
-
+                                // isNull covers both a missing info and a JSON null, which
+                                // optString would turn into the word "null".
+                                String info = jsonObject.isNull("info")
+                                        ? null : jsonObject.optString("info");
+                                showVerifyFailed(info);
                             }
+                            // Any other ret ends the callback without a message on purpose, since
+                            // the user may simply have closed the captcha.
                         } catch (JSONException e) {
-                            // A missing ticket or randstr also lands here, and the callback ends
-                            // without a request.
+                            // A missing ticket or randstr also lands here. No request is sent, and
+                            // the user is told to try again.
                             e.printStackTrace();
+                            showVerifyFailed(null);
                         }
                     }
                 }, null);
@@ -195,7 +212,7 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                NToast.showError(context, e, "参与活动失败，请重试");
+                NToast.showError(context, e, RECEIVE_FAILED);
             }
 
             @Override
@@ -214,10 +231,10 @@
                     NToast.showText(context, "您已经参与过此活动");
                 } else if ("E0207".equalsIgnoreCase(result.getStatus())) {
 
-                    // For E0207 the server message is shown in a dialog whose single button only
-                    // dismisses it.
+                    // For E0207 the server message, or the retry text when there is none, is shown
+                    // in a dialog whose single button only dismisses it.
                     new CustomerDialog.Builder(context)
-                            .setMessage(result.getMessage())
+                            .setMessage(messageOrDefault(result.getMessage(), RECEIVE_FAILED))
                             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -229,12 +246,13 @@
 
                             .show();
                 } else if ("E0404".equalsIgnoreCase(result.getStatus())) {
-                    // For E0404 the server message is shown as a tip.
-                    NToast.showTip(context, result.getMessage());
+                    // For E0404 the server message, or the retry text when there is none, is shown
+                    // as a tip.
+                    NToast.showTip(context, messageOrDefault(result.getMessage(), RECEIVE_FAILED));
                 } else {
                     // Any other status shows the server message, with a fixed retry text passed as
                     // the fallback.
-                    NToast.showMessageOrDefault(context, result.getMessage(), "参与活动失败，请重试");
+                    NToast.showMessageOrDefault(context, result.getMessage(), RECEIVE_FAILED);
                 }
 
 
@@ -243,10 +261,43 @@
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // The whole body is read once as a string and parsed as QFJSONResult<Object>.
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<QFJSONResult<Object>>() {
+                Object result = GsonUtils.fromJson(response.body().string(), new TypeToken<QFJSONResult<Object>>() {
                 }.getType());
+                if (result == null) {
+                    // An empty body parses to null. Throwing here sends it to onError, so that
+                    // onResponse always gets a real result.
+                    throw new IllegalStateException("receive preferential: empty response body");
+                }
+                return result;
             }
 
         });
     }
+
+    /**
+     * Tells the user that the captcha gave no usable result. The page stays open, so confirm can be
+     * pressed again. The captcha library chooses the thread of its callback, so the toast is always
+     * shown through runOnUiThread.
+     *
+     * @param reason text reported by the captcha, or null when it gave none
+     */
+    private void showVerifyFailed(String reason) {
+        final String message = messageOrDefault(reason, VERIFY_FAILED);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NToast.showText(context, message);
+            }
+        });
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
